Several checks in the progress screen tests only ask whether a screen shows some expected texts, and they use a bare `assertTrue`. When one fails, the report is a plain AssertionError with no message. It does not say which expected text was absent or what the screen showed instead. Rounding and label changes on these screens are easy to make, so finding the cause means rerunning under a debugger.

These checks should fail with a message that names the missing texts and lists every text the screen does show. They must still check exactly what they check today.

The tests that open a goal card's progress screen check its visible texts in two ways. List rows go through `values(screen, suffix)` and `assertEquals`, which already prints both lists when they differ. The free texts outside the list are checked with `assertTrue(texts(screen).containsAll(...))` or `assertTrue(texts(screen).contains(...))`. Four such checks exist:
- the weight screen's "50.0%", "Target weight" and "80";
- the calories screen's "350";
- the workout screen's "2" and "completed";
- the program screen's "33.3%".

JUnit's `assertTrue(boolean)` has no message. A failure there gives nothing to work from.

These texts are exactly the kind that drift. Take the program screen: the test expects "33.3%" and the progress bar 33.33. If the formatting changed to two decimals, or the share were computed over a different number of calendar days, today's failure reads only "java.lang.AssertionError". With the new check it would read "missing [33.3%] among the texts on screen [...]", followed by the screen's whole text list. That list would show what replaced it, such as "33.33%" or "40.0%". Likewise, if the workout screen counted yesterday's note, the check for "2" would fail. The message would list "3" among the texts, which points straight at the day filter.

I want one private helper, next to `texts()` and `values()`, that takes the screen and the expected texts. It reads `texts(screen)` once and collects each expected text that is not in it. It then asserts that the collection is empty, using a message with both the missing texts and the full on-screen list. Checking each text with `contains` and requiring none to be missing is the same condition as `containsAll`. A single expected text gives the same condition as the old `contains`. So no check becomes looser or stricter; only the failure report changes. The helper uses `assertTrue` with a message. That overload comes from the same `org.junit.Assert` class the file already imports from, so no new import is needed.

The inline alternative would repeat the same message string at every call site: `assertTrue("...: " + texts(screen), texts(screen).containsAll(...))`. That also collects the screen's texts twice per check. And it still could not name which of several expected texts is missing; for the weight screen, with three of them, that is the useful part. A helper keeps each call site to one readable line.

I keep the local list's name clear of `shown`. That name is already statically imported from WorkoutScreens as a method. Java would allow the clash, but it would read badly next to `shown(main)` in `openCard`.

The `waitFor` calls that precede these checks stay as they are. Their failure behaviour is defined in WorkoutScreens, and the task is about the assertions in this file. Likewise, the `assertEquals` checks on `values(...)`, on chart entries and on `CircularProgressBar.getProgress()` already report expected and actual values, so they need nothing.

Duplicate texts are an edge case. A screen might show "2" twice, for example in a count and in a row. Membership treats that the same as before, because `contains` and `containsAll` ignore multiplicity too. The message prints the list in layout order, as `texts()` gathers it, so a reader can match entries to where they sit on screen. Hidden and empty views are excluded exactly as before, because the helper goes through `texts()`.

To confirm this, each of the four tests should pass unchanged on the current screens. Temporarily changing an expected text, say "Target weight" to "Target", should then produce a failure naming "[Target]" as missing and listing "Target weight" among the texts on screen.

@@ -113,6 +113,20 @@
             texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
         }
         return texts;
+    }
+
+    /**
+     * Fails unless the screen shows every expected text. The message names the missing ones and
+     * lists every text the screen does show, since a bare assertTrue would say only that it failed.
+     */
+    private static void assertShows(View screen, String... expected) {
+        List<String> onScreen = texts(screen), missing = new ArrayList<>();
+        for (String text : expected) {
+            if (!onScreen.contains(text)) {
+                missing.add(text);
+            }
+        }
+        assertTrue("missing " + missing + " among the texts on screen " + onScreen, missing.isEmpty());
     }
 
     /** The list's rows: each row's value (the text after its date), those ending with the suffix. */
@@ -217,7 +231,7 @@
         UserRepo.Companion.setWeight(85f).blockingSubscribe();
 
         View screen = openCard(WEIGHT_CARD, "86.0 kg");
-        assertTrue(texts(screen).containsAll(Arrays.asList("50.0%", "Target weight", "80")));
+        assertShows(screen, "50.0%", "Target weight", "80");
         assertEquals(Arrays.asList("85.0 kg", "86.0 kg"), values(screen, " kg"));
         // The same 50% as the text: (90 − 85) / (90 − 80).
         assertEquals(50f, ((CircularProgressBar) screen.findViewById(R.id.progressBar)).getProgress(), 0.01f);
@@ -236,7 +250,7 @@
         // One row per day, today first.
         assertEquals(Arrays.asList("350 kcal", "300 kcal"), values(screen, " kcal"));
         // Today's 350 also shows outside the list.
-        assertTrue(texts(screen).contains("350"));
+        assertShows(screen, "350");
     }
 
     @Test
@@ -247,7 +261,7 @@
         // notes.
         View screen = openCard(WORKOUT_CARD, "晨间伸展");
         // Two notes today give 2 completed; yesterday's note is not counted.
-        assertTrue(texts(screen).containsAll(Arrays.asList("2", "completed")));
+        assertShows(screen, "2", "completed");
         // Only today's two notes are listed, each under its workout's name.
         assertEquals(Arrays.asList("全身燃脂", "晨间伸展"), values(screen, ""));
     }
@@ -267,7 +281,7 @@
 
         View screen = openCard(PROGRAM_CARD, "全身燃脂");
         // two days done of the calendar's six (its last day; day 4 rests)
-        assertTrue(texts(screen).contains("33.3%"));
+        assertShows(screen, "33.3%");
         // 2 / 6 = 33.33%, given as a number on the progress bar.
         assertEquals(33.33f, ((CircularProgressBar) screen.findViewById(R.id.progressBar)).getProgress(), 0.01f);
         // not the note from before the sprint began
